The bind method in the class-view binding repeats the same four-step pattern six times: set the id, find the view, test for null, break out of a labelled block. All failures are then reported from a shared tail after the block. The reporting depends on a mutable id variable and on the break. Adding or reordering a child means touching several lines in step, and a slip is easy to miss. The lookup and the missing-view check should each be written once, and bind should read as a short list of the required children. Order, exceptions and messages must stay exactly as they are.

Today bind keeps one mutable int, id, and opens a block labelled missingId. For each of the six children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only if all six succeed does it reach the constructor call inside the block. When a break happens, control falls to the two lines after the block. They resolve the last assigned id with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The meaning of the final throw depends on id having been set just before the failing lookup. Nothing ties the two together except the discipline of writing them in the same order six times. If a new child is added and its id line is forgotten, a missing view is reported under the previous child's name. Thirty of the lines in bind are the same template with a different id and type. The labelled block also forces the happy-path return to sit inside the block, which hides the real shape of the method.

I want one private static generic helper, requireView, taking the root view and an id. It finds the view and, if it is null, builds and throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller's T. bind then becomes six assignments, one per child, in the current order, followed by the constructor call. The labelled block, the id variable and the trailing throw all go away, because the throw now lives in the helper.

I considered keeping the block and only folding the null test into a small boolean check. That still leaves the mutable id and the break, which is exactly what makes the method fragile, so it removes little. An array of ids walked in a loop would also remove repetition. But it loses the static types of the locals and would need casts at the constructor call, which is worse than what exists.

The risky point is type behaviour. findViewById on the root is already used generically here: each local receives it without an explicit cast. Inside the helper, T erases to View, so no cast happens there. The checkcast happens where bind assigns the result to TextView, ImageView or EduTeacherTitle. A wrong view class under an id therefore still fails with ClassCastException at the assignment in bind. That matches the field comment on title, which says bind's assignment performs that cast, so the comment stays true. A null result never reaches a cast, because the helper throws first, as the break did before. viewLine stays a plain View, so only its absence can fail bind.

Two examples. First, suppose the root has campus_name but no class_date. The present code passes the first lookup, sets id to R.id.class_date, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " plus the resource name of class_date, probably of the form package:id/class_date. Under the new lines, requireView(rootView, R.id.campus_name) returns normally. requireView(rootView, R.id.class_date) then throws the identical exception with the identical text, and no later lookup runs. Second, suppose the title id holds a stock TextView. Today the assignment to the EduTeacherTitle local throws ClassCastException before the null test. With the helper, the non-null view passes the helper's check, and the assignment in bind throws the same ClassCastException.

Nothing else has to change. The inflate overloads call bind unchanged, the constructor keeps its signature, and the comment about argument order still applies, since campusName and classDate are both TextViews. The header comment's description, that bind looks up the six children in order and stops at the first absent one with its resource name, remains accurate. I only reword the "Reached only when all six lookups succeeded" remark, because there is no block left to reach the end of.

A test should pin down three cases. One is a root missing each child in turn, where the message must name that child and earlier children must have been looked up. Another is a root with a wrong class under title, which must give ClassCastException. The last is a complete layout, where every public field must be the matching child and getRoot must be the root.

@@ -89,51 +89,31 @@
 
   @NonNull
   public static ViewClassBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.campus_name;
-      TextView campusName = rootView.findViewById(id);
-      if (campusName == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view is reported by its resource name.
+    TextView campusName = requireView(rootView, R.id.campus_name);
+    TextView classDate = requireView(rootView, R.id.class_date);
+    ImageView iconCampus = requireView(rootView, R.id.icon_campus);
+    EduTeacherTitle title = requireView(rootView, R.id.title);
+    TextView tvWeekData = requireView(rootView, R.id.tv_week_data);
+    View viewLine = requireView(rootView, R.id.view_line);
 
-      id = R.id.class_date;
-      TextView classDate = rootView.findViewById(id);
-      if (classDate == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor's:
+    // campusName and classDate are both TextViews, so a swap would still compile.
+    return new ViewClassBinding((ConstraintLayout) rootView, campusName, classDate, iconCampus,
+        title, tvWeekData, viewLine);
+  }
 
-      id = R.id.icon_campus;
-      ImageView iconCampus = rootView.findViewById(id);
-      if (iconCampus == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      EduTeacherTitle title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week_data;
-      TextView tvWeekData = rootView.findViewById(id);
-      if (tvWeekData == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. Argument order must follow the constructor's:
-      // campusName and classDate are both TextViews, so a swap would still compile.
-      return new ViewClassBinding((ConstraintLayout) rootView, campusName, classDate, iconCampus,
-          title, tvWeekData, viewLine);
+  /**
+   * Looks up a required child and throws with its resource name when it is absent. The cast to
+   * the caller's type happens on assignment in bind, so a wrong view class still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
